The report-template adapter describes its name and description properties twice: once in a list of property types, and again in a separate list of cockpit attribute IDs. Only the matching order of the two lists links them. Each property also repeats a full set of getters, although only a few values differ. Adding or reordering a property is therefore long-winded, and the lists can drift apart unnoticed. Describe each property in one place, together with its attribute ID, so the lists cannot disagree. The contents, order, labels and types that the adapter reports must stay as they are.

The adapter keeps two static lists about the same two things. `nonInheritedPropertyTypes` holds a name entry and a description entry, and `nonInheritedAttributeTypeIDs` holds `ATTRID_NAME` and `ATTRID_DESCRIPTION`. The first entry of one belongs to the first entry of the other, and likewise the second. That correspondence is real, but no code states it; it exists only because somebody typed both lists in the same order.

The property list is also far longer than its content. Each entry is an anonymous `IPropertyType` with a label field and six getters, and the two classes have the same shape. What differs is the property ID, the data type ID, the repository parameters, the frontend parameters and the message key for the labels. `getDefaultValueSample` returns null in both. So five values per property are spread over about thirty lines, and the sixth value, the attribute ID, sits in another array further down.

The risk shows as soon as a property is added. Suppose a third entry goes between name and description in the property list and the attribute list is forgotten. The property list then has length 3 and the attribute list length 2, and index 1 means the new property in one and `ATTRID_DESCRIPTION` in the other. That compiles without a complaint. Whether the base class pairs the lists by index or by some other route still has to be checked, but under either reading a list that lacks an entry is wrong.

I want one table with one entry per property, where the attribute ID is a field of the entry like any other. A small private nested class, `ReportTemplateProperty`, implements `IPropertyType` and takes the six values in its constructor. The table `DECLARED_PROPERTIES` then reads as two short constructor calls, and both published lists are computed from it. A property cannot be written down without its attribute ID, because the constructor demands it.

A factory method that returns an anonymous `IPropertyType` would be closer to the present style and would remove the repeated getters. It would leave the attribute list separate, though, because the interface type gives no way to ask an entry for its attribute ID. That solves the verbosity and leaves the drift. A map from attribute ID to property type would tie them together, but it would rest on how attribute IDs implement equality and would need an ordered map to keep the sequence. A plain array of a named type needs neither.

For the property list I copy the table with `Arrays.copyOf` and `IPropertyType[].class` instead of assigning the table directly. Direct assignment would compile, since arrays are covariant, but the runtime component type would then be the private class. Anything that stores another `IPropertyType` in that array, or makes a same-typed copy and extends it, would hit an `ArrayStoreException`. Today the array is created as `new IPropertyType[]`, and the copy keeps exactly that runtime type. It also means a write into the published array never reaches the table.

The attribute list comes from a static helper, `attributeTypeIDsOf`, which walks the entries and collects each `attributeTypeID` into a new `IAttributeTypeID[]` of the same length. A simple loop is enough, and it gives the one guarantee that matters: position i in the result belongs to position i in the table.

Following the name through both forms shows that the answers are equal. At present entry 0 returns `COTIDsReportTemplate.PROPERTY_NAME_ID`, `RDTDisplayName.DATA_TYPE_ID`, the `PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY` set and `FDTDisplayName.Parameters.DEFAULTS`, with labels from the key `ReportTemplate.ReportTemplate.Name`. Afterwards entry 0 returns the same four objects from its fields, its labels come from the same key with the same null icon, and attribute position 0 is still `ATTRID_NAME`.

The description works the same way at index 1: `PROPERTY_DESCRIPTION_ID`, the `RDTFreeText` data type with `PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY`, the `FDTFreeText` defaults, and `ATTRID_DESCRIPTION` in the attribute list. The two parameter sets differ on purpose, since a name must not be empty and a description may be. I keep a short comment on each table entry to say so, because that is the detail a later reader is most likely to copy wrongly.

Timing needs a look. The labels are already built once per entry when the class initializes, and that stays so, because the constructor calls `Label.createLabels`. The data type IDs and parameter sets, however, are read inside the getters today, and they will now be read during class initialization. They look like plain constants, so the values are the same; the only difference is that the data type classes are probably loaded a little earlier. I see no reason for them to depend on this adapter, so I do not expect an initialization cycle.

Static initialization order matters in one more respect. Static fields are initialized from top to bottom, so the table has to stand above the two lists derived from it, and the `all...` fields have to stay below those. I put `DECLARED_PROPERTIES` first for that reason and say in its comment that the lists are derived from it. The nested class can sit at the end of the file, since its position has no influence on the order.

The four list fields also become `final`. They are private, and a list derived from a table should not be reassignable behind its back. `allPropertyTypes` and `allAttributeTypeIDs` keep pointing at the same array objects as their non-inherited counterparts, so the comments about sharing stay true. The file's opening comment does change, because it describes the attribute IDs as a table item beside the properties, and they now belong to the entries.

Nothing changes for callers. The module that registers this adapter constructs it with just the project agent, and the constructor is not involved here. The new class is private and its extra field never leaves the file, so other code still sees only `IPropertyType` and `IAttributeTypeID` values.

A test should pin down the reported description, not the table itself. It should check that the property list has two entries in the order name, description, that the attribute list has the same length with `ATTRID_NAME` and `ATTRID_DESCRIPTION` at the matching positions, and that each entry returns its expected data type ID and both parameter objects. It should also check that the default value sample is null for both, that `getLabels` returns the same array on repeated calls, and that the component type of the property array is `IPropertyType`. The last check guards the reason for the typed copy, which would otherwise look like something to simplify away.

@@ -1,9 +1,9 @@
 /*
  * Adapts the frame's report-template data to the repository client adapter by describing report
  * templates as a repository object type. The base frame-data class gets the project agent and that
- * agent's report-template data manager. Type questions are answered from static tables: a
- * display-name property, a free-text description property, the two matching attribute IDs, and a
- * name declaration that uses the lowercase-normalization comparator. getFrameDataTypeDescription
+ * agent's report-template data manager. Type questions are answered from one static table, which
+ * holds a display-name property and a free-text description property, each with its matching
+ * attribute ID, and from a name declaration that uses the lowercase-normalization comparator. getFrameDataTypeDescription
  * links these tables with the repository object, super and parent type IDs. Attribute edits go
  * through a report-template attribute modification manager built from the same agent.
  */
@@ -43,6 +43,7 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RDTDisplayName;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTFreeText;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DataManagerAdapterReportTemplate extends DataManagerAdpaterFrameData {
@@ -50,89 +51,36 @@
 	
 	
 	/**
-	 * The two properties that report templates declare themselves. Each anonymous entry builds its
-	 * labels once, when the class initializes, and reuses them.
-	 */
-	private static IPropertyType[] nonInheritedPropertyTypes = new IPropertyType[] {
-		new IPropertyType() {
-			// The labels come from this message key with a null icon, so the property carries text
-			// only.
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "ReportTemplate.ReportTemplate.Name", null); //$NON-NLS-1$
-
-			@Override
-			public IRepositoryPropertyTypeID getPropertyTypeID() {
-				return COTIDsReportTemplate.PROPERTY_NAME_ID;
-			}
-			@Override
-			public IRepositoryDataTypeID getDataTypeID() {
-				return RDTDisplayName.DATA_TYPE_ID;
-			}
-			@Override
-			public IRepositoryDataTypeParameters getRepositoryDataTypeParameters() {
-				// The name uses the display-name type with its always-set, not-empty parameter
-				// set. The description below uses the free-text type with its potentially-empty
-				// set.
-				return RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY;
-			}
-			@Override
-			public IFrontendDataTypeParameters getFrontendDataTypeParameters() {
-				return FDTDisplayName.Parameters.DEFAULTS;
-			}
-			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
-				return null;
-			}
-		},
-		new IPropertyType() {
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "ReportTemplate.ReportTemplate.Description", null); //$NON-NLS-1$
-
-			@Override
-			public IRepositoryPropertyTypeID getPropertyTypeID() {
-				return COTIDsReportTemplate.PROPERTY_DESCRIPTION_ID;
-			}
-			@Override
-			public IRepositoryDataTypeID getDataTypeID() {
-				return RDTFreeText.DATA_TYPE_ID;
-			}
-			@Override
-			public IRepositoryDataTypeParameters getRepositoryDataTypeParameters() {
-				return RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY;
-			}
-			@Override
-			public IFrontendDataTypeParameters getFrontendDataTypeParameters() {
-				return FDTFreeText.Parameters.DEFAULTS;
-			}
-			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
-				// As with the name, the description supplies no default value sample.
-				return null;
-			}
-		}
+	 * The properties that report templates declare themselves, each with its cockpit attribute ID.
+	 * The property and attribute lists below are derived from this table and follow its order.
+	 */
+	private static final ReportTemplateProperty[] DECLARED_PROPERTIES = new ReportTemplateProperty[] {
+		// A name is always set and must not be empty.
+		new ReportTemplateProperty(COTIDsReportTemplate.PROPERTY_NAME_ID, ReportTemplateAttributeTypesProvider.ATTRID_NAME,
+				RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
+				FDTDisplayName.Parameters.DEFAULTS, "ReportTemplate.ReportTemplate.Name"), //$NON-NLS-1$
+		// A description is always set but may be empty.
+		new ReportTemplateProperty(COTIDsReportTemplate.PROPERTY_DESCRIPTION_ID, ReportTemplateAttributeTypesProvider.ATTRID_DESCRIPTION,
+				RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY,
+				FDTFreeText.Parameters.DEFAULTS, "ReportTemplate.ReportTemplate.Description") //$NON-NLS-1$
 	};
+	
+	// The copy has the component type IPropertyType, not the private entry class.
+	private static final IPropertyType[] nonInheritedPropertyTypes = Arrays.copyOf(DECLARED_PROPERTIES, DECLARED_PROPERTIES.length, IPropertyType[].class);
 	
 	/**
 	 * This field refers to the same array object as nonInheritedPropertyTypes, because nothing is
 	 * inherited here. Any change made through one field is seen through the other.
 	 */
-	private static IPropertyType[] allPropertyTypes = nonInheritedPropertyTypes;
-	
-	private static IAttributeTypeID[] nonInheritedAttributeTypeIDs = new IAttributeTypeID[]{
-		ReportTemplateAttributeTypesProvider.ATTRID_NAME,
-		ReportTemplateAttributeTypesProvider.ATTRID_DESCRIPTION};
+	private static final IPropertyType[] allPropertyTypes = nonInheritedPropertyTypes;
+	
+	private static final IAttributeTypeID[] nonInheritedAttributeTypeIDs = ReportTemplateProperty.attributeTypeIDsOf(DECLARED_PROPERTIES);
 	
 	/**
 	 * This field also shares its array with nonInheritedAttributeTypeIDs, so both lists always
 	 * hold the name and description attribute IDs.
 	 */
-	private static IAttributeTypeID[] allAttributeTypeIDs = nonInheritedAttributeTypeIDs;
+	private static final IAttributeTypeID[] allAttributeTypeIDs = nonInheritedAttributeTypeIDs;
 	
 	/**
 	 * Declares which property names a template. Name lookups compare values with the
@@ -260,4 +208,64 @@
 	public boolean isDeletableGenerically() {
 		return true;
 	}
+	
+	/**
+	 * One property of a report template together with the cockpit attribute it corresponds to. The
+	 * labels are built once, on construction, and reused.
+	 */
+	private static final class ReportTemplateProperty implements IPropertyType {
+		private final IRepositoryPropertyTypeID propertyTypeID;
+		private final IAttributeTypeID attributeTypeID;
+		private final IRepositoryDataTypeID dataTypeID;
+		private final IRepositoryDataTypeParameters repositoryParameters;
+		private final IFrontendDataTypeParameters frontendParameters;
+		private final ILabel[] propertyLabels;
+
+		ReportTemplateProperty(final IRepositoryPropertyTypeID propertyTypeID, final IAttributeTypeID attributeTypeID,
+				final IRepositoryDataTypeID dataTypeID, final IRepositoryDataTypeParameters repositoryParameters,
+				final IFrontendDataTypeParameters frontendParameters, final String labelKey) {
+			this.propertyTypeID = propertyTypeID;
+			this.attributeTypeID = attributeTypeID;
+			this.dataTypeID = dataTypeID;
+			this.repositoryParameters = repositoryParameters;
+			this.frontendParameters = frontendParameters;
+			// The icon is null, so the property carries text only.
+			this.propertyLabels = Label.createLabels(Messages.class, labelKey, null);
+		}
+
+		/** Returns the attribute IDs of the given properties, in the same order. */
+		static IAttributeTypeID[] attributeTypeIDsOf(final ReportTemplateProperty[] properties) {
+			final IAttributeTypeID[] attributeTypeIDs = new IAttributeTypeID[properties.length];
+			for (int i = 0; i < properties.length; i++) {
+				attributeTypeIDs[i] = properties[i].attributeTypeID;
+			}
+			return attributeTypeIDs;
+		}
+
+		@Override
+		public IRepositoryPropertyTypeID getPropertyTypeID() {
+			return propertyTypeID;
+		}
+		@Override
+		public IRepositoryDataTypeID getDataTypeID() {
+			return dataTypeID;
+		}
+		@Override
+		public IRepositoryDataTypeParameters getRepositoryDataTypeParameters() {
+			return repositoryParameters;
+		}
+		@Override
+		public IFrontendDataTypeParameters getFrontendDataTypeParameters() {
+			return frontendParameters;
+		}
+		@Override
+		public ILabel[] getLabels() {
+			return propertyLabels;
+		}
+		@Override
+		public IRepositoryData getDefaultValueSample(final Locale repositoryLocale) {
+			// No report-template property supplies a default value sample.
+			return null;
+		}
+	}
 }
